Each audio reminder dialog should keep to the request it was opened for. Today the reminder type is shared by all instances, so opening a second dialog changes what an earlier one shows or submits. The details sent are also worked out afresh at each read, so a user without an id can appear under two different random ids within one send. Give every dialog its own type, and fix the version, content, channel and user id when the user agrees, so that one send carries one consistent set. Texts, content types and existing callers must keep working as they do.

The type of reminder sits in a static field, and the constructor assigns its argument to that field through the class name. The comment above it says it outright: each new instance overwrites the type every instance reads. The book id and context belong to the object, but the type that decides what the object means does not. That is the first thing to put right, because a reminder for one book can silently become another sort of request.

The type is consulted in three places: once for the message, once for the button text, and once in getContentType. The first two run while show() builds the dialog, and the third runs whenever the presenter asks, which is probably after the user has agreed. Between those moments the user is looking at a dialog, and any other construction of this class in that time changes the answer.

Take two objects, A built with type 2 and shown, then B built with type 1 before A is confirmed. A displays audio_update_feedback_message with the audio_update button. When the user agrees on A, getContentType compares the shared field, now 1, with 2 and returns 11. The user has agreed to one thing and the server is told another. With the type held per object, A returns 12 and B returns 11, in whatever order they are built or confirmed.

The second weakness is similar but spread over time instead of over instances. The getters for version, content, channel and user id work out their answers at each call. The clearest case is the user id: when SystemInfo.pluginUserlID is null, getGuid draws a new random number every time. If the first draw is 1001 and the second is 2002, two reads during one send yield "1001" and "2002". Whether the presenter reads it twice still has to be checked, but an object whose job is to describe one request should not depend on that.

The same holds less dramatically for the others. SystemInfo.pluginChannelID is a static read at call time, and bookId is a public field that anyone can reassign. If it changes between the user agreeing and the content being read, the feedback names a different book from the one confirmed. The natural moment to settle all of this is the click, immediately before startSendFeed().

For the type, simply dropping the static keyword would cure the sharing. I prefer to go a little further, because the three separate comparisons with 2 all express one choice. A small private enum, Kind, holds the message resource, the button resource and the content type side by side, and fromType turns the constructor argument into one of its two values. The comparison then exists once, and the text on screen cannot drift away from the number submitted.

The mapping has to stay exact. At present only 2 selects the update message and content type 12, and everything else falls into the else branches with 11. So fromType returns UPDATE for 2 and HOST for any other int, including 0, 3 or negative values. I do not want to reject unknown types, since callers get a working dialog for them today.

For the values sent, I use an immutable FeedRequest with four fields: version, content, channel code and user id. It is filled by captureRequest() in the confirm handler and stored on the object. The contact is always probably empty and the content type follows from the final kind, so neither needs a place there. Passing the request straight to the presenter would be cleaner still, but the presenter is built with this object as its view and pulls through the getters, and I do not want to alter that contract from here.

The getters therefore keep their signatures. Each returns the captured value if there is one and otherwise does the same work as now, through private helpers that take over the old bodies. That fallback matters because the presenter is constructed in show(), before any click. If its constructor happens to read a getter, it gets a fresh answer, just as at present, and nothing is frozen too early.

Running the two example inputs through the new lines: with pluginUserlID null and a draw of 1001, captureRequest() stores that id, and every getGuid() call during the send returns it. The 2002 draw never happens. Before the user has agreed, repeated calls still draw separately, which is what they do now. A null bookId is still replaced by the text "null", only now that replacement takes place at the click when the content is built.

There is a threading point. The capture runs in the click handler, on the UI thread, while the presenter may well read the getters from a worker. The request field is volatile and its contents are final, so a worker sees either no request or a complete one. The field is never set back to null, so testing it and then reading it again in one expression is safe. The work moved to the click is a package query, a settings lookup and some string building, which should be light enough there.

One object can be shown and confirmed more than once. Each confirmation captures anew, so a later reminder picks up a changed book id or a user id that has since become available, and an anonymous user gets a new random number per send. If a second confirmation came while the first send was still reading, the first could see the second's values. Callers seem unlikely to do that, and solving it would need the presenter to take the request as an argument, so I leave it.

For callers nothing has to change. HostSettingDialog creates one of these and calls show() on it, and both the constructor and show() keep their shape. bookId stays public and is still honoured up to the moment the user agrees. The only differences someone could notice are the ones wanted: a dialog is no longer altered by a later one, and a change to bookId after agreement no longer reaches the send already under way.

Tests should pin down independence first: build one object with 2, another with 1, and expect 12 and 11 from getContentType, then the same in the other order, plus an unusual type such as 7 giving 11. After a confirmed dialog with a null user id, two getGuid() calls should be equal, and reassigning bookId should not alter getContent(). A second confirmation on the same object should pick up the new bookId. Finally, the getters should still answer on an object that has never been shown, since that is allowed today.

@@ -3,7 +3,9 @@
  * FeedPersenter when they agree. The presenter is built with this object as its IFeedView, and the
  * getters supply the version, contact, content type, content, channel and user id. Send results
  * are posted to the handler, which shows a toast. A type of 2 selects one message, button text and
- * content type 12; any other type selects another set and content type 11.
+ * content type 12; any other type selects another set and content type 11. The type belongs to each
+ * instance. The version, content, channel and user id are fixed when the user agrees, so every read
+ * during one send gets the same values.
  */
 package com.iflytek.ggread.dialog;
 
@@ -34,15 +36,61 @@
 	
 	private static final int SEED_SUCCESS = 1;
     private static final int SEED_FAILD = 2;
-    /**
-     * Static, so each new instance overwrites the type every instance reads.
-     */
-    private static int type = 1;
+
+	/**
+	 * The two reminders this dialog can ask about, with everything that differs between them.
+	 */
+	private enum Kind {
+		UPDATE(R.string.audio_update_feedback_message, R.string.audio_update, 12),
+		HOST(R.string.audio_update_feedback_host, R.string.audio_update_feedback, 11);
+
+		final int messageId;
+		final int buttonId;
+		final int contentType;
+
+		Kind(int messageId, int buttonId, int contentType) {
+			this.messageId = messageId;
+			this.buttonId = buttonId;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * A type of 2 selects UPDATE; any other value selects HOST.
+		 */
+		static Kind fromType(int type) {
+			return type == 2 ? UPDATE : HOST;
+		}
+	}
+
+	/**
+	 * The values of one confirmed feedback request. They do not change once captured.
+	 */
+	private static final class FeedRequest {
+		final String version;
+		final String content;
+		final String channelCode;
+		final String guid;
+
+		FeedRequest(String version, String content, String channelCode, String guid) {
+			this.version = version;
+			this.content = content;
+			this.channelCode = channelCode;
+			this.guid = guid;
+		}
+	}
+
+	private final Kind kind;
+
+	/**
+	 * Null until the user first agrees, then the latest confirmed request. Volatile because the
+	 * getters may be read from another thread than the one that handles the click.
+	 */
+	private volatile FeedRequest request;
 	
 	public AudioReminderUpdateDialog(Context context,String bookId,int type){
 		this.context = context;
 		this.bookId = bookId;
-		AudioReminderUpdateDialog.type = type;
+		this.kind = Kind.fromType(type);
 	}
 	
 	/**
@@ -72,24 +120,17 @@
 			dialog = new AlertDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setTitle(R.string.player_tip_title);
-			if(type == 2){
-				dialog.setMessage(R.string.audio_update_feedback_message);
-			}else{
-				dialog.setMessage(R.string.audio_update_feedback_host);
-			}
+			dialog.setMessage(kind.messageId);
 			feedPersenter = new FeedPersenter(this);
-			String ok = "";
-			if(type==2){
-				ok = context.getResources().getString(R.string.audio_update);
-			}else{
-				ok = context.getResources().getString(R.string.audio_update_feedback);
-			}
+			String ok = context.getResources().getString(kind.buttonId);
 			dialog.setNegativeButton(ok, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismisses and drops the dialog before the feedback is sent.
 					dialog.dismiss();
 					dialog = null;
+					// Fixes the values first, so the whole send describes what was agreed to.
+					request = captureRequest();
 					feedPersenter.startSendFeed();
 				}
 			});
@@ -105,9 +146,24 @@
 		}
 	}
 
+	/**
+	 * Works out the values of a request as they stand now. Called once per confirmation.
+	 */
+	private FeedRequest captureRequest() {
+		return new FeedRequest(
+				readVersion(),
+				buildContent(),
+				SystemInfo.pluginChannelID,
+				pickGuid());
+	}
+
 	/** 返回当前软件版本 */
 	@Override
 	public String getVersion() {
+		return request != null ? request.version : readVersion();
+	}
+
+	private String readVersion() {
 		String version = "";
 		try {
 			PackageManager manager = context.getPackageManager();
@@ -128,16 +184,16 @@
 	/** 返回FEED的类型 */
 	@Override
 	public int getContentType() {
-		if(type ==2){
-			return 12;
-		}else{
-			return 11;
-		}
+		return kind.contentType;
 	}
 
 	/** 返回FEED提交的内容：书籍id及设备id */
 	@Override
 	public String getContent() {
+		return request != null ? request.content : buildContent();
+	}
+
+	private String buildContent() {
 		// A null book id is replaced with the literal "null" so the content is never empty.
 		if (bookId == null) {
 			bookId = "null";
@@ -160,15 +216,20 @@
 	/** 返回软件分发渠道 */
 	@Override
 	public String getChannelCode() {
-		return SystemInfo.pluginChannelID;
+		return request != null ? request.channelCode : SystemInfo.pluginChannelID;
 	}
 
 	/** 返回用户标识 */
 	@Override
 	public String getGuid() {
+		return request != null ? request.guid : pickGuid();
+	}
+
+	private String pickGuid() {
 		String name = "";
 		if (SystemInfo.pluginUserlID == null) {
-			// With no user id, a fresh random number is used on each call.
+			// With no user id, a fresh random number is used on each call; a confirmed request
+			// calls this once and keeps the result.
 			long num = new Random().nextLong();
 			name += Math.abs(num);
 		} else {
